The archlector armor model always draws all seven pieces: body, both arms, both legs and both boots. No piece can be left out. When a player wears only one piece of the set, such as the boots or the leggings, the whole suit may appear around them. This depends on how the armor item uses the model. The model should be able to draw only the pieces that belong to one armor slot, and a plain way should exist to draw everything again. Code that never asks for this should keep seeing exactly the full suit it gets today.

The render method, m_7695_, calls m_104306_ on each of the seven top-level ModelPart fields in a fixed order. It has no condition. Its javadoc says every top-level part is drawn with the same pose stack, buffer, light, overlay and colour. m_6973_ is empty, so nothing about the entity changes what gets drawn. Every caller always gets the whole set of meshes.

That fits a full-body costume, but the parts are clearly armor pieces. One body plate and two arms make a chestplate, two legs make leggings and two boots make boots. The armor item passes LAYER_LOCATION and Modelarchlector::new up to its superclass. That superclass is probably a shared armor item base that builds this model for any slot the item is worn in. The model gives no hook to draw only one slot's share, so any slot-aware logic would have to live in that caller. Because the ModelPart fields are final references, the caller would have to reach into ModelPart internals to hide pieces. The model itself is the natural place to know which of its parts belong to which slot.

I want four public boolean flags, one per part group: body, arms, legs and boots. All four start as true. The render method checks the flags before drawing each group. Because they default to true, a model built exactly as today draws exactly as today. The draw order stays body, right arm, left arm, left leg, right leg, right boot, left boot. Only the skipped groups drop out of that sequence.

On top of the flags I want a method that takes an EquipmentSlot and sets all four flags at once. CHEST turns on the body and both arms. LEGS turns on the two legs. FEET turns on the two boots. Every other slot turns everything off, because this model has no head piece, and a HEAD request should draw nothing rather than a random part. A second method turns all four flags back on. That restores the state after construction, which helps a caller that reuses one model instance across slots. Each flag assignment is a comparison against an enum constant, so a null slot just compares false everywhere and hides every part. It does not throw.

I considered hiding pieces through the ModelPart visibility state instead of new flags. The flags are simpler and safer here. The file only touches ModelPart through child lookup and rendering. The flags keep the decision inside the model's own render method, where the reader can see it. Separate flags also keep the grouping explicit. The arms always travel with the body, and each limb pair always goes together. A caller cannot hide one arm by accident, though it can still set a single flag by hand if it really wants, say, arms without the body plate.

I also considered a flag per part. That would give seven booleans where the real divisions are the armor slots. The arms, legs and boots come in mirrored pairs, so a per-part flag has no use that a per-group flag does not cover. Four groups map cleanly onto three slots: CHEST covers two groups, and LEGS and FEET one each.

The boots need care. The comment in createBodyLayer notes that the boots share the legs' pivots but are not children of them. So hiding a leg never hides its boot, and the reverse is also true. That is what I want: with showOnlySlot(EquipmentSlot.LEGS) the boots stay hidden, and with FEET the legs stay hidden. If the boots were children of the legs, drawing boots alone would mean drawing the legs too. The existing structure allows clean separation without touching the layer definition, so the mesh, the texture layout and LAYER_LOCATION all stay as they are.

Take two examples. Today any call to m_7695_ issues seven m_104306_ calls. After the change, a fresh model still issues seven, because all flags are true. After showOnlySlot(EquipmentSlot.FEET), showBoots is true and the other three are false, so only armorRightBoot and armorLeftBoot are drawn: two calls. After showOnlySlot(EquipmentSlot.CHEST), the body, right arm and left arm are drawn: three calls. After showOnlySlot(EquipmentSlot.HEAD), none are drawn. A later showAll() brings back all seven.

Besides the render method and the new members, I need to import EquipmentSlot. The render javadoc must change, because "every top-level part is drawn" stops being true once groups can be off. The file header says each part draws at its fixed pose unless other code changes the public fields, and that sentence stays correct. I will add a line there saying groups can now be hidden per slot, so the summary still describes what the class offers. The constructor, createBodyLayer and the item's constructor reference are untouched, so Modelarchlector::new still resolves to the same one-argument constructor.

A test should pin down four things. A new model draws all seven parts in the original order. Each of CHEST, LEGS and FEET draws exactly its own parts. HEAD and null draw none. showAll restores the full set after a narrowing call. Whether the armor item's superclass should call showOnlySlot before rendering still has to be checked. The model now supports that call, and without it nothing changes.

@@ -3,7 +3,8 @@
  * and two boots. createBodyLayer defines the parts under string names and is registered with
  * LAYER_LOCATION. The root baked from that layer is passed to the constructor, which binds each
  * top-level part by the same names. Nothing here poses the parts per frame, so each draws at the
- * pivot and rotation fixed in the layer unless other code changes the public fields.
+ * pivot and rotation fixed in the layer unless other code changes the public fields. Part groups
+ * can be hidden, either one by one through the show flags or per armor slot through showOnlySlot.
  */
 package belnefen.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 
 public class Modelarchlector<T extends Entity> extends EntityModel<T> {
 
@@ -37,6 +39,15 @@
 	public final ModelPart armorRightLeg;
 	public final ModelPart armorRightBoot;
 	public final ModelPart armorLeftBoot;
+
+	/**
+	 * Which groups of parts are drawn. All are on after construction, so the full suit is drawn
+	 * unless a caller narrows it.
+	 */
+	public boolean showBody = true;
+	public boolean showArms = true;
+	public boolean showLegs = true;
+	public boolean showBoots = true;
 
 	/**
 	 * Each lookup string must match a name given in createBodyLayer exactly, including case.
@@ -52,6 +63,28 @@
 	}
 
 	/**
+	 * Limits drawing to the parts of one armor slot: CHEST gives the body and both arms, LEGS the
+	 * two legs and FEET the two boots. Any other slot, such as HEAD, hides every part, since this
+	 * model has no helmet.
+	 */
+	public void showOnlySlot(EquipmentSlot slot) {
+		this.showBody = slot == EquipmentSlot.CHEST;
+		this.showArms = slot == EquipmentSlot.CHEST;
+		this.showLegs = slot == EquipmentSlot.LEGS;
+		this.showBoots = slot == EquipmentSlot.FEET;
+	}
+
+	/**
+	 * Turns every part group back on, as after construction.
+	 */
+	public void showAll() {
+		this.showBody = true;
+		this.showArms = true;
+		this.showLegs = true;
+		this.showBoots = true;
+	}
+
+	/**
 	 * Each box is given as a texture offset, then a corner x, y, z, a size in x, y, z and an
 	 * inflation. A positive inflation grows the box outward on every side, and a negative one
 	 * shrinks it.
@@ -154,17 +187,26 @@
 	}
 
 	/**
-	 * Every top-level part is drawn with the same pose stack, buffer, light, overlay and colour.
+	 * Every shown top-level part is drawn with the same pose stack, buffer, light, overlay and
+	 * colour. Groups whose show flag is off are skipped; the rest keep their drawing order.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		this.armorBody.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.armorRightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.armorLeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.armorLeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.armorRightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.armorRightBoot.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.armorLeftBoot.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.showBody) {
+			this.armorBody.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (this.showArms) {
+			this.armorRightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.armorLeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (this.showLegs) {
+			this.armorLeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.armorRightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (this.showBoots) {
+			this.armorRightBoot.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.armorLeftBoot.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 }
